A Resolver whose rootFlags holds a path's key always accepts near hits: it tries items that only share a prefix with the path, and it subtracts filters between such paths. Callers that want only exact hits have no way to ask for that on a resolver they already hold. Let them call withExactMatching(true) for a resolver over the same steps and window that ignores prefix matches everywhere, and withExactMatching(false) to get the usual behaviour back. The choice must carry over through withContext and withIndex. Resolvers built as today must behave exactly as they do now.

The resolver has one switch for treating two paths as related when they are not equal, and that switch is rootFlags. The field comment says what it governs: whether resolvePath looks at the neighbors of an insertion point, and whether resolveWith subtracts filters. Both follow from the path's key being in rootFlags. Nothing else in the state of a Resolver lets a caller say that only exact hits should count for a particular piece of work.

rootFlags is consulted in three places that matter here. In resolvePath, a search that ends in an InsertionPoint moves outward at once when the key is not flagged, and otherwise goes on to the neighbors. At an index step, a path rejected by the restriction outside scope is rebuilt through IndexStepItemBuilder and resolved in scope, again only for a flagged key. In resolveWith, a flagged key opens the comparison with the head of leftPaths and the possible subtraction into rightFilters.

All three are the same idea in different clothes, so an exact mode has to close all three. Closing only the neighbor lookup would be misleading. The caller would stop seeing filters from near items in the steps, yet resolveWith could still merge two positive paths of the clause itself, and a path at an index step could still be answered through a rebuilt form of itself rather than through the path that was asked about.

The index step is the least obvious of the three. The rebuild there constructs a new array of items and resolves the resulting path with inScope set to true. Since the restriction has just rejected p.t(), the rebuilt path presumably carries something else in that position, so even an exact hit on it says nothing exact about p. In exact mode the honest answer is NoResolution, the same answer an unflagged key already gets there.

One alternative the code suggests is to construct another Resolver with a rootFlags that holds nothing. I don't want to push callers to that. The field is private, so somebody who merely holds a resolver cannot take it apart and put it back together, and they would have no route back to the usual behaviour. rootFlags is probably also used when deciding whether a clause needs rewriting at all, so emptying it could change more than the matching.

Another option is an extra argument on resolvePath. LeftCollector and RightCollector both call it with a path, the target type and false, and LeftCollector also calls resolveWith, so both methods would need the argument and both collectors would have to learn about it. The recursion through index steps would have to pass it along as well. That is a lot of plumbing for something that is a property of the whole resolver, and forgetting it in one call would mix the two modes.

So I keep the choice as a final boolean field, exactMatching, beside rootFlags, and put the combined question into one private method, allowsPrefixMatch. It returns true only when exactMatching is off and rootFlags holds the path's key. The three sites ask that method instead of rootFlags directly. A future fourth site then has an obvious thing to call, and the rule is written down once.

The public entry is withExactMatching(boolean exact), in the style of withContext and withIndex: it returns a resolver and leaves the receiver alone. When the requested mode is already set it returns this, much as withContext does for a clause that adds nothing. Taking a boolean rather than offering a one-way method means a caller can go back to prefix matching without keeping the earlier resolver around, and rootFlags is still there unchanged when they do.

The mode has to survive the other two derivations. withContext and withIndex each construct a new Resolver from their pieces, and if they kept using the four-argument constructor the new resolver would silently fall back to prefix matching. A caller who asks for exact matching and then descends under an index would lose the setting exactly where the restricted rebuild comes into play. Both therefore pass exactMatching on.

The four-argument constructor stays public with the same signature, because ResolverFactory builds resolvers through it. It now delegates with false. The work moves to a private five-argument constructor, which sets exactMatching before it hands this to BindingCheck, so the check sees a fully assigned object. withExactMatching reuses the same targetType and typeBinding, so a binding that agreed with the target type before should still agree.

Take a step whose positive items contain F(a, b), with F flagged in rootFlags, and look up F(a, c), which no step contains. Today the search yields an InsertionPoint, the condition !rootFlags.f(p.getKey()) is false, and the lookup goes on to the neighbors, where F(a, b) is likely to be accepted and its filter source returned. After the change a default resolver has exactMatching false, so allowsPrefixMatch is true, the negated condition is still false, and the same neighbors are tried.

On the resolver from withExactMatching(true) the same lookup gives allowsPrefixMatch false, so the condition is true, location becomes the next node outward and the loop continues. F(a, b) is never considered. For a second input, take resolveWith with F(a, c) while F(a, b) is at the head of leftPaths: today the samePrefix comparison is reached and may end in rightFilters.d_, while in exact mode the method skips that block and F(a, c) simply goes to leftPaths.

Some edges need no special handling. A key that rootFlags does not hold gives false from allowsPrefixMatch in either mode, so the two resolvers agree on it. Exact hits come from a different branch than the InsertionPoint one, so they still count in exact mode. The price is that exact mode finds fewer simplifications, which is what the caller asks for, and the field comment says plainly what is switched off.

Tests should pin the mode at each of the three sites and its propagation. PathTest already resolves a clause holding atom(F, a, c), which is a natural starting point: run it on the default resolver and on the exact one, and check that the exact one leaves the path unreduced. I would add a clause with two F atoms that share a prefix, a withIndex case taken after withExactMatching(true), a path that is present exactly and still resolves, and an assertSame for asking for the mode already in force.

@@ -51,9 +51,16 @@
     public final dA typeBinding;
     /**
      * rootFlags.f on a path's key decides whether resolvePath tries neighbors of an insertion
-     * point and whether resolveWith subtracts filters.
+     * point and whether resolveWith subtracts filters, unless exactMatching turns both off. Read
+     * it through allowsPrefixMatch when the question is whether two paths may match by prefix.
      */
     private final aO rootFlags;
+    /**
+     * When true, only exact hits count. No neighbor of an insertion point is tried, no path is
+     * rebuilt at an index step whose restriction rejects it, and no filters are subtracted
+     * between paths of one clause, whatever rootFlags holds.
+     */
+    private final boolean exactMatching;
     public final SequenceWindow context;
     
     /**
@@ -67,7 +74,7 @@
             MatchStep result = new MatchStep(match);
             D.T_2 newType = targetType.c(result);
             dA newBinding = SetOps.MODULE$.merge(typeBinding, match.defaultFilter());
-            return new Resolver(newType, newBinding, rootFlags, context);
+            return new Resolver(newType, newBinding, rootFlags, context, exactMatching);
         }
     }
     
@@ -79,7 +86,23 @@
         u.E_2 path = IndexMaps.MODULE$.mapping(ix, context);
         u.ac restrict = IndexMaps.MODULE$.restriction(ix, context);
         IndexStep result = new IndexStep(path, restrict);
-        return new Resolver(targetType.c(result), typeBinding, rootFlags, context);
+        return new Resolver(targetType.c(result), typeBinding, rootFlags, context, exactMatching);
+    }
+    
+    /**
+     * Returns a resolver over the same steps, binding and window that either accepts exact hits
+     * only (exact is true) or also matches paths by prefix where rootFlags holds their key (exact
+     * is false, the mode a resolver starts in). This resolver is left unchanged, and is returned
+     * itself when it is already in the requested mode.
+     *
+     * The mode is kept by withContext and withIndex. Exact matching can leave in place paths that
+     * prefix matching would simplify.
+     */
+    public Resolver withExactMatching(boolean exact) {
+        if (exact == exactMatching) {
+            return this;
+        }
+        return new Resolver(targetType, typeBinding, rootFlags, context, exact);
     }
     
     /**
@@ -207,7 +230,9 @@
                             throw new u.W_2(res);
                         } else {
                             final InsertionPoint near = (InsertionPoint) res;
-                            if (!rootFlags.f(p.getKey())) {
+                            // Without prefix matching only an exact hit counts, so the search
+                            // moves outward without looking at the neighbors.
+                            if (!allowsPrefixMatch(p)) {
                                 location = ((D.a_2) locRef.a).O();
                                 continue;
                             }
@@ -254,10 +279,11 @@
         // result is NoResolution.
         if (L.I_2.MODULE$.a(0, p.length() - 1).b(new IndexStepCheck(this, p, restrict))) {
             // If the restriction rejects p.t() outside scope, the path is rebuilt with
-            // IndexStepItemBuilder and resolved in scope. This happens only when rootFlags holds
-            // p's key and p.t()'s initialFilter L_() is false.
+            // IndexStepItemBuilder and resolved in scope. This happens only when prefix matching
+            // is allowed for p and p.t()'s initialFilter L_() is false. Otherwise the result is
+            // NoResolution, since a hit on the rebuilt path is not an exact hit on p.
             if (!inScope && !restrict.restriction().c_(p.t())) {
-                if (rootFlags.f(p.getKey()) && !((LazySeq) p.t()).initialFilter().L_()) {
+                if (allowsPrefixMatch(p) && !((LazySeq) p.t()).initialFilter().L_()) {
                     LazySeq[] restricted = (LazySeq[]) u.d_2.MODULE$.a(p.f_(),
                             new IndexStepItemBuilder(this, p, restrict),
                             K.g_2.MODULE$.a(LazySeq.class));
@@ -293,13 +319,22 @@
     }
     
     /**
-     * When rootFlags holds p's key, the head of leftPaths matches via samePrefix and
+     * Whether p may be related to a path that only shares its prefix. This needs p's key in
+     * rootFlags and a resolver that is not restricted to exact matching. Every use of prefix
+     * matching in this class asks here, so that the mode applies to all of them alike.
+     */
+    private boolean allowsPrefixMatch(Path p) {
+        return !exactMatching && rootFlags.f(p.getKey());
+    }
+    
+    /**
+     * When prefix matching is allowed for p, the head of leftPaths matches via samePrefix and
      * PrefixItemCheck holds, the head's t() is subtracted from p's t() and passed to
      * rightFilters.d_. Otherwise p goes to leftPaths.m.
      */
     public final E.R_2 resolveWith(final Path p, E.f_2 leftPaths, final E.h_2 rightFilters,
         final SequenceWindow context) {
-        if (rootFlags.f(p.getKey())) {
+        if (allowsPrefixMatch(p)) {
             if (!leftPaths.L_() && samePrefix(p, (Path) leftPaths.t())) {
                 if (L.I_2.MODULE$.a(0, p.length() - 1).b(new PrefixItemCheck(this, p))) {
                     return rightFilters.d_(((LazySeq) p.t())
@@ -326,13 +361,26 @@
         return resolved;
     }
     
+    /**
+     * Creates a resolver that matches by prefix where rootFlags holds a path's key. Use
+     * withExactMatching to restrict it to exact hits.
+     */
     public Resolver(final D.T_2 targetType, final dA typeBinding, final aO rootFlags,
         final SequenceWindow context) {
+        this(targetType, typeBinding, rootFlags, context, false);
+    }
+    
+    /**
+     * Used by the with methods, which have to hand the matching mode on to the new resolver.
+     */
+    private Resolver(final D.T_2 targetType, final dA typeBinding, final aO rootFlags,
+        final SequenceWindow context, final boolean exactMatching) {
         super();
         this.targetType = targetType;
         this.typeBinding = typeBinding;
         this.rootFlags = rootFlags;
         this.context = context;
+        this.exactMatching = exactMatching;
         AssertionConfig config = AssertionConfig.MODULE$;
         ResolverCheckTag tag = ResolverFactory.MODULE$.getRegistry();
         BindingCheck check = new BindingCheck(this);
